Permission requests are sent to whichever activity was created most recently, not to the one the user is looking at. When an older activity is brought back to the front while a newer one is still alive, the request lands on a screen in the background. If the library is initialised after the first activity already exists, asking for permissions before another activity is created crashes with an EmptyStackException instead of doing nothing. Requests should go to the foreground activity when there is a suitable one. Apps that initialise late should be able to register the activity they are already in.

Today the manager knows about activities only through its `activityStack`. The lifecycle callbacks push on `onActivityCreated` and remove on `onActivityDestroyed`, and the other five callbacks are empty. `requestPermissions` takes `activityStack.peek()` as its target. The field comment already says that the top is the most recently created live activity, "which need not be the one in the foreground". That admission is the weakness I want to fix.

There are two concrete ways this goes wrong. The first is ordering. Say HomeActivity starts a settings screen, and the app later brings HomeActivity back to the front with a reorder flag while the settings screen stays alive underneath. The stack is still [Home, Settings], so `peek()` returns the settings screen. It is stopped, and the shared `RequestPermissionFragment` gets added to it. At best the request shows nowhere useful. At worst the commit runs after that activity has saved its state. The catch block then reposts the request every 100 milliseconds, and it keeps failing for as long as the background screen stays in that state.

The second is the empty stack. `Stack.peek()` throws `EmptyStackException` when nothing has been pushed, and the try block only catches `IllegalStateException`. The class comment says that activities created before `init` never appear on the stack. Suppose an app calls `init` from its first activity's `onCreate` and then asks for permissions right away, as HomeActivity does through `filterDenied` followed by `requestPermissions`. That call throws straight out into the caller. The same happens from any point where every tracked activity has been destroyed.

I want the manager to prefer the activity that is actually resumed. The lifecycle callbacks already give me this for free: `onActivityResumed` marks the foreground activity and `onActivityPaused` marks the moment it stops being one. I will keep a single `resumedActivity` field. Resumed sets it. Paused and destroyed clear it, but only when the activity passed in is the one recorded. The stack stays exactly as it is, so the order of live activities still exists as a fallback.

I considered two alternatives. One is to drop the stack altogether and rely only on the resumed activity. That would break the brief window between one activity pausing and the next one resuming, which is a legitimate time to call `requestPermissions`. The other is to walk the stack for the newest `AppCompatActivity`. That would quietly change which activity receives a request in cases that work today. A new private `findRequestHost` does the selection instead. It returns the resumed activity when that activity is an `AppCompatActivity` and is not finishing. Otherwise it returns the stack top as before, or null when the stack is empty. `requestPermissions` keeps its existing `instanceof AppCompatActivity` check, which is false for null. A missing host therefore falls into the "do nothing" path that a non-AppCompat top already takes.

The `isFinishing` check matters. An activity that calls `finish()` inside `onResume` stays recorded until its `onPause` runs. Adding the fragment to it would be wasted, so in that case I fall back to the stack. If the resumed activity is a plain `Activity` rather than an `AppCompatActivity`, I also fall back to the stack top. That is a little more permissive than ignoring the stack entirely. It matches what happens today, because today the stack top is the only candidate.

For late initialisation I will add an overload `init(Application, Activity)`. When the second argument is non-null, not finishing and not already on the stack, it is pushed. It is pushed only when the application is non-null, because without registered callbacks nothing would ever remove it again and the stack would hold a dead activity. The existing `init(Application)` becomes a call to the new method with null, so it behaves as before. Its double-registration comment stays true, since the registration line is unchanged. An activity created before `init` that was not handed in still never lands on the stack. Once it goes through `onActivityResumed` after `init`, though, it becomes the preferred host. Its `onActivityDestroyed` clears the field even though `activityStack.remove` finds nothing to remove.

Here is the first example with values. The stack is [Home, Settings], and Home has just been brought to the front and resumed. Under the present lines, `top` is Settings and the fragment is added there. Under the new lines, `resumedActivity` is Home, which is an `AppCompatActivity` and not finishing, so `top` is Home and the dialog appears on the visible screen.

Now the second example. `init(getApplication())` is called in HomeActivity's `onCreate`, followed immediately by `requestPermissions(deniedList, callback)` with a non-empty list. Under the present lines, `peek()` on the empty stack throws `EmptyStackException` out of `onCreate`. Under the new lines, `findRequestHost` returns null and nothing happens. If the app calls `init(getApplication(), this)` instead, Home is on the stack and the request is added to it as though Home had been created after `init`. A later request made after Home's `onResume` goes to Home through `resumedActivity` in either case.

The exception change is the one difference a caller can observe apart from the choice of target. A call that used to throw `EmptyStackException` now silently does nothing, which is what already happens for a non-AppCompat top activity. I will mention this in the class comment. The retry path is untouched. It still calls `requestPermissions` again, so each retry re-evaluates the host. That is an improvement: if the user has moved to another activity in the meantime, the retry targets the new foreground activity instead of hammering the old one.

Threading stays as it was. The lifecycle callbacks run on the main thread, and the existing callers probably call `requestPermissions` from the main thread too. The retry goes through `HandlerLooper` with some queue id, and I have not confirmed which thread that runs on. To avoid reading the field twice with an update in between, `findRequestHost` copies `resumedActivity` into a local before testing and returning it. Holding a strong reference to the resumed activity is no worse than the stack, which already holds every live activity strongly. The field is cleared on pause and on destroy, so it cannot outlive the activity.

Apart from the new field, the three callbacks, the init overload and the helper, two comments need updating. The class header describes the target as "the newest one" and states flatly that pre-init activities never appear. Both need rewording for the new preference and the seeding overload. The comment above the `peek()` line in `requestPermissions` only talks about AppCompat and empty lists, and it needs to say where the host now comes from. The comment on `activityStack` stays accurate as it is.

A test should pin down several behaviours. It should use the reorder scenario, with two tracked activities where the older one is resumed, and check that the fragment ends up on the resumed one. It should check that `requestPermissions` with an empty stack and no resumed activity neither throws nor adds anything. It should check that `init(app, activity)` makes an immediate request land on that activity. It should check that after `onActivityPaused` of the only resumed activity the request falls back to the stack top. Finally, it should check that a resumed activity which is finishing is skipped in favour of the stack.

@@ -1,10 +1,13 @@
 /*
- * A singleton that tracks live activities and starts permission requests on the newest one. init
- * registers lifecycle callbacks that push each created activity onto a stack and remove it when it
- * is destroyed; init also reads the app label. filterDenied returns the items that are not yet
- * granted. requestPermissions adds one shared RequestPermissionFragment, carrying the items and
- * callback, to the top activity if that activity is an AppCompatActivity. Activities created
- * before init runs never appear on the stack.
+ * A singleton that tracks live activities and starts permission requests on the one the user is
+ * looking at. init registers lifecycle callbacks that push each created activity onto a stack and
+ * remove it when it is destroyed, and that remember which activity is currently resumed; init also
+ * reads the app label. filterDenied returns the items that are not yet granted. requestPermissions
+ * adds one shared RequestPermissionFragment, carrying the items and callback, to the resumed
+ * activity when it is an AppCompatActivity that is not finishing, and otherwise to the top of the
+ * stack if that activity is an AppCompatActivity. With no such activity the request does nothing.
+ * Activities created before init runs never appear on the stack unless init is handed the current
+ * one, but they can still be chosen once they are resumed after init.
  */
 package org.ixrotor.android.lib.permission;
 
@@ -40,6 +43,11 @@
      */
     private final Stack activityStack = new Stack();
     /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is. Unlike
+     * the top of activityStack, this is the one in the foreground.
+     */
+    private Activity resumedActivity = null;
+    /**
      * Stays "" until init runs with a non-null application.
      */
     private String appName = "";
@@ -53,14 +61,23 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the recorded activity clears the field, so a late pause of an older activity
+            // does not forget the one that has already resumed.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
@@ -98,11 +115,26 @@
     }
 
     public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Same as init(Application), and also records currentActivity, which was created before the
+     * callbacks were registered and would otherwise never be on the stack. Passing null records
+     * nothing. A finishing activity, or one already on the stack, is not pushed.
+     */
+    public void init(Application application, Activity currentActivity) {
         if (application != null) {
             // Calling init twice registers the callbacks twice, which pushes each new activity
             // onto the stack twice.
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             appName = application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+            // Only pushed once the callbacks are registered, so that its onActivityDestroyed
+            // removes it again.
+            if (currentActivity != null && !currentActivity.isFinishing()
+                    && !activityStack.contains(currentActivity)) {
+                activityStack.push(currentActivity);
+            }
         }
     }
 
@@ -146,8 +178,9 @@
         try {
 
             // Requests are made only on an AppCompatActivity, and a null or empty item list does
-            // nothing.
-            Activity top = (Activity) activityStack.peek();
+            // nothing. The host is the resumed activity when it qualifies, otherwise the top of
+            // the stack; with neither, top is null and the request does nothing.
+            Activity top = findRequestHost();
             if (top instanceof AppCompatActivity) {
                 if (permissionItems != null && !permissionItems.isEmpty()) {
                     FragmentManager fragmentManager = ((AppCompatActivity) top).getSupportFragmentManager();
@@ -189,6 +222,22 @@
     }
 
 
+    /**
+     * Picks the activity a request is shown on: the resumed activity when it is an
+     * AppCompatActivity that is not finishing, otherwise the top of activityStack. Returns null
+     * when the stack is empty and no suitable activity is resumed.
+     */
+    private Activity findRequestHost() {
+        Activity resumed = resumedActivity;
+        if (resumed instanceof AppCompatActivity && !resumed.isFinishing()) {
+            return resumed;
+        }
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return (Activity) activityStack.peek();
+    }
+
     private void retryRequest(List permissionItems, PermissionCallback permissionCallback) {
         requestPermissions(permissionItems, permissionCallback);
 
